Code that hands a WAP push intent to MmsPushTask has no way of learning what became of it. The run ends the same way whether a notification was stored, skipped as a duplicate, unparseable, of an unknown type, or lost to a logged exception, and the same goes for delivery and read reports. Let whoever creates the task optionally be told, once per run and after the work has ended, which of these outcomes occurred, even when the run ends in an exception. Creating the task with just a context and an intent must keep working as it does today.

MmsPushTask is a Runnable, so run() returns nothing, and every way it can return normally looks alike from outside. When the PDU is null it logs "Invalid PUSH data" and returns. A notification that passes the duplicate check is stored and its transaction started, then the branch breaks. A PDU of an unhandled type logs "Received unrecognized PDU." and breaks. An MmsException or a RuntimeException caught at the bottom is logged, and the method simply ends. The code that created the task gets no value and no signal in any of these cases.

That matters because a push is typically handled off the thread that received it. Whoever starts the task probably holds something for its duration, or wants to refresh a conversation view only when something new arrived. The log lines are no substitute: they are text for people, and the duplicate case has no log line of its own in this branch at all.

The outcomes are already distinct in the control flow; they just are not named. I give them names in a nested enum, Result, with one value per ending: invalid data, notification stored, duplicate notification, report stored, report without a thread, unknown type, and failed. A boolean would be too coarse, since a duplicate is neither a success that changed the inbox nor a failure, and a caller may well want to treat it differently from data that did not parse.

For delivery I choose a small nested interface, ResultListener, passed to a new three-argument constructor. The alternative the class suggests is to keep the result in a field with a getter, but then the caller still has to know when the run has finished, which is half of what is missing. Turning the class into a Callable would change the type that existing code passes to threads or executors. The two-argument constructor stays and delegates with a null listener, so current construction compiles and gets no callback.

The listener receives the intent along with the result, so one listener instance can serve several tasks and still tell the pushes apart. It runs on whichever thread ran the task; I say so in the interface comment, because anyone touching views from it has to switch threads themselves. Posting to the main thread from here would impose a choice that not every caller wants.

To make sure no ending is forgotten, I move the existing body into a private handlePush() that returns a Result, and let run() do nothing but call it and report. The breaks in the switch become returns, so the compiler insists that each path yields a value. Calling the listener separately at each exit would work too, but it would scatter the same null check over the method, and a path added later could silently skip it.

The parsing at the top of the body sits ahead of the code whose exceptions are caught and logged. If reading or parsing the push data throws, that exception leaves run() today, and it should go on doing so. A caller waiting for the end of the run still needs to hear about it, though. So run() starts with the result set to FAILED, assigns it from handlePush() inside a try, and notifies in the finally block. The exception carries on as before, and the listener has been told FAILED by then.

Take an intent whose data does not parse, so that the PDU is null. Under the present lines the message "Invalid PUSH data" is logged and run() returns, with nothing further. Under the new lines the same message is logged, handlePush() returns INVALID_DATA, and a listener gets onPushHandled with that intent and INVALID_DATA. Now take a notification that PushReceiver.isDuplicateNotification reports as a duplicate. Today the block is skipped and the branch breaks, leaving no trace there. With the new lines the block is skipped just the same, and DUPLICATE_NOTIFICATION is returned and passed on.

FAILED needs careful wording. In the notification branch storeInInbox runs before startTransaction, and in the report branch the thread id is written with SqliteWrapper.update through a URI obtained earlier. If the second step throws, the message may already be in the inbox. So FAILED means that an exception cut the handling short, not that nothing was stored, and the comment on the value states this. I do not try to undo a partial store, as that would alter what the task does with messages.

A listener that throws is the caller's own problem: the exception leaves run(), and it would replace one already on its way out of handlePush(). I leave it at that, since catching it here would hide a bug in the caller's code. The order of work is otherwise untouched: the listener is called only after storing, starting the transaction and logging are over, so it cannot get in the way of them.

Tests should pin down one result per ending, with exactly one call each time. The most valuable cases are the duplicate, which must not start a transaction; an MmsException while saving, which must give FAILED and not escape; and a failure while reading the push data, which must give FAILED and still escape from run(). A last case should run a task made with the two-argument constructor, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * transaction started for it unless PushReceiver reports it as a duplicate. Delivery and
  * read-origin indications are persisted to the inbox and linked to the thread found for them.
  * Parse failures and unknown types are logged, and MmsException or RuntimeException during
- * handling is logged instead of propagating.
+ * handling is logged instead of propagating. A listener given to the constructor is told once per
+ * run what became of the push.
  */
 package unnamed;
 
@@ -27,16 +28,62 @@
 
 public class MmsPushTask implements Runnable {
 
+	/** What became of a push. */
+	public enum Result {
+		/** The push data could not be parsed into a PDU. */
+		INVALID_DATA,
+		/** A notification was stored in the inbox and its transaction was started. */
+		NOTIFICATION_STORED,
+		/** A notification was reported as a duplicate and was not stored again. */
+		DUPLICATE_NOTIFICATION,
+		/** A delivery or read report was stored in the inbox for its thread. */
+		REPORT_STORED,
+		/** No thread was found for a delivery or read report, so it was not stored. */
+		REPORT_WITHOUT_THREAD,
+		/** The PDU was parsed, but its type is not handled here. */
+		UNKNOWN_TYPE,
+		/** An exception cut the handling short; the message may already be in the inbox. */
+		FAILED
+	}
+
+	public interface ResultListener {
+		/**
+		 * Called once per run, after all work on the push has ended, on the thread that ran the
+		 * task.
+		 */
+		void onPushHandled(Intent intent, Result result);
+	}
+
 	private Context context;
 	Intent intent;
+	private ResultListener listener;
 
 	public MmsPushTask(Context context, Intent intent) {
+		this(context, intent, null);
+	}
+
+	/** The listener may be null, and then nobody is told the result. */
+	public MmsPushTask(Context context, Intent intent, ResultListener listener) {
 		this.context = context;
 		this.intent = intent;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		Result result = Result.FAILED;
+		try {
+			result = handlePush();
+		} finally {
+			// An exception that handlePush does not catch still propagates, but the listener
+			// hears of the failure first.
+			if (listener != null) {
+				listener.onPushHandled(intent, result);
+			}
+		}
+	}
+
+	private Result handlePush() {
 		// Get raw PDU push-data from the message and parse it
 		byte[] pushData = intent.getByteArrayExtra("data");
 		PduParser parser = new PduParser(pushData, true);
@@ -44,7 +91,7 @@
 
 		if (null == pdu) {
 			Logger.log("PushReceiver", new Object[] { "Invalid PUSH data" });
-			return;
+			return Result.INVALID_DATA;
 		}
 
 		PduPersister p = PduPersister.getPduPersister(context);
@@ -77,9 +124,10 @@
 				if (!PushReceiver.isDuplicateNotification(context, nInd)) {
 					Logger.e("PushReceiver", "**** storeMmsHeader on receiver !!");
 					PushReceiver.startTransaction(PushReceiver.storeInInbox(context, p, pdu, intent));
+					return Result.NOTIFICATION_STORED;
 				}
 
-				break;
+				return Result.DUPLICATE_NOTIFICATION;
 			}
 			case PduHeaders.MESSAGE_TYPE_DELIVERY_IND:
 			case PduHeaders.MESSAGE_TYPE_READ_ORIG_IND: {
@@ -92,17 +140,20 @@
 					// The thread id is written afterwards through the URI that persist returned.
 					values.put(Telephony.Mms.THREAD_ID, threadId);
 					SqliteWrapper.update(context, cr, uri, values, null, null);
+					return Result.REPORT_STORED;
 				}
-				break;
+				return Result.REPORT_WITHOUT_THREAD;
 			}
 			default:
 				Logger.log("PushReceiver", new Object[] { "Received unrecognized PDU." });
-				break;
+				return Result.UNKNOWN_TYPE;
 			}
 		} catch (MmsException e) {
 			Logger.logThrowable("PushReceiver", "Failed to save the data from PUSH: type=" + type, e);
 		} catch (RuntimeException e) {
 			Logger.logThrowable("PushReceiver", "Unexpected RuntimeException.", e);
 		}
+		// Only the catch blocks above lead here.
+		return Result.FAILED;
 	}
 }
